This browser screen always closes when Back is pressed, even after the user has followed several links inside the page. For promotional pages that span more than one page, the user loses their place and has to reopen the screen from the start. Screens that open this browser should be able to ask, through the starting intent, for Back to return to the previous page first. The screen should close only once no earlier page is left. While in that mode, a retry after a failed load should retry the page the user was on. Launches that do not ask must behave exactly as today.

Today onKeyDown checks for KEYCODE_BACK, calls finish() and then passes the event to super. Its comment says outright that Back closes the screen instead of stepping back through WebView history. That suits a single landing page. But shouldOverrideUrlLoading returns false for every URL that does not end in ".apk", so ordinary links load inside the same WebView and build up history. A user who follows two links and presses Back is sent out of the screen, not to the page before.

I want this as an option the caller turns on, not a new default. The screen is already launched with an intent from the personal center fragment, and that launch probably passes only the URL, name and type extras. If I changed Back for everyone, that screen would start behaving differently with no one asking for it. So I add a boolean extra, BACK_IN_HISTORY, next to URL_KEY, NAME_KEY and FROM_TYPE. getIntentValues reads it with getBooleanExtra and a default of false into a new field, mBackInHistory. A missing extra then leaves things as they are now. The same javadoc that lists the missing-extra defaults gains "mBackInHistory false". The javadoc on the extras list also names the new key, so it stays accurate.

The code already suggests a second place for this: IF_SHOW_BAR, a key that getIntentValues never reads. I could reuse an existing key, but that one is named for the title bar, and tying back navigation to it would be confusing. A key of its own states the intent plainly.

For the key handling, Back first asks a small helper, canStepBack. It is true only when mBackInHistory is set and mWebView.canGoBack() reports an earlier entry. In that case the handler calls mWebView.goBack() and returns true, so super never sees the key and the activity stays open. Otherwise it falls through to the existing finish() and super.onKeyDown call. So the default mode and the last page in history mode behave exactly as the current lines do. mWebView is assigned in initViews, which onCreate runs before any key can arrive, so the helper does not need a null check.

I could have overridden onBackPressed instead. But the screen handles Back in onKeyDown now, and a second handler would split the logic across two methods. Keeping it in onKeyDown leaves one decision point. It also keeps the rule that super still receives the key whenever the screen closes.

An example makes the difference concrete. Start at page A with the option set, tap a link to page B, then press Back. Under the current lines the screen finishes at once. Under the new lines canGoBack is true, so the WebView returns to A and the key is consumed. Pressing Back again finds no earlier entry, so finish() runs and the screen closes. Without the extra, pressing Back on B finishes the screen under both old and new lines, because mBackInHistory is false.

Next I check how going back fits the loading overlay. A back navigation fires onPageStarted like any load. If the previous load has finished, mWebLoadingFinish is true, so the callback clears mError, shows the overlay and marks loading. onPageFinished then hides the overlay through onLoadWebFinished. If Back comes while a load is still running, mWebLoadingFinish is false and the reset branch is skipped, but the finish of the back navigation still sets the flags and calls onLoadWebFinished. If the user presses Back on a page that failed, onReceivedError set mError. The WebView usually follows that with onPageFinished, which sets mWebLoadingFinish. The back navigation then clears the error and loads the previous page normally. I would like a test to confirm this, because it relies on the WebView reporting finish after an error.

The retry button is the other place that assumes a single page. onReloadData calls mWebView.loadUrl(mUrl) when online, which always reloads the starting URL. In history mode, suppose the user is on page C and C fails. Retry would throw them back to A and add A to history again, and that works against the feature. So the retry now loads getReloadUrl(). In history mode this returns mWebView.getUrl() when it is not empty, and that is probably the failing page. Otherwise it returns mUrl. If the WebView has no URL yet, for example when the first load failed before anything was committed, it falls back to mUrl, which is the page that failed anyway. In the default mode it is always mUrl, so today's retry stays the same. The comment in the listener is updated to match. The offline branch is untouched: it still sets mError and shows the error view without touching the WebView.

I keep the ".apk" handling out of this. getPromoteApp always calls finish() for such links and shouldOverrideUrlLoading keeps them out of the WebView, so they never become history entries. Back navigation can therefore never land on a download link and start a download again.

The file's header comment describes how the screen works as a whole, so it gets one sentence about the optional Back behaviour. The comment on onKeyDown is rewritten, because its claim that Back never steps through history would now be false when the option is on.

A test should pin down several cases. Without the extra, Back finishes the activity even when the WebView has history. With the extra and history, Back calls goBack, returns true and leaves the activity running. With the extra but no history, Back finishes. In history mode, a retry on a later page loads that page's URL. In the default mode, a retry loads mUrl. An offline retry shows the error view in both modes.

Nothing else in the class needs to change. The title callbacks already update the title on every page load, so going back restores the earlier page's title through onReceivedTitle and onPageFinished. The public constants keep their names and values, so existing launches compile and get what they get now.

@@ -5,7 +5,8 @@
  * hide the overlay. Each URL passed to shouldOverrideUrlLoading goes through getPromoteApp. Links
  * ending in ".apk" are kept out of the WebView and instead launch the installed app or start the
  * download or install path, then close the screen. The intent extras must be read before
- * initViews, because initViews loads mUrl.
+ * initViews, because initViews loads mUrl. By default Back closes the screen; a starting intent
+ * can instead ask for Back to step through the WebView's page history first.
  */
 package com.evrovan.androidtool;
 
@@ -43,18 +44,29 @@
     public static final String TAG = "PromoteWebBrowserActivity";
     public static final String IF_SHOW_BAR = "if_show_title_bar";
     /**
-     * Intent extra keys. URL_KEY gives the page to load, and NAME_KEY and FROM_TYPE fill mName and
-     * mType in getIntentValues.
+     * Intent extra keys. URL_KEY gives the page to load, NAME_KEY and FROM_TYPE fill mName and
+     * mType, and BACK_IN_HISTORY fills mBackInHistory in getIntentValues.
      */
     public static final String URL_KEY = "url_key";
     public static final String NAME_KEY = "NAME_key";
     public static final String FROM_TYPE = "from_type";
+    /**
+     * Optional boolean extra, false when missing. When true, Back steps back through the pages
+     * visited in the WebView and closes the screen only once no earlier page is left. When false,
+     * Back closes the screen at once.
+     */
+    public static final String BACK_IN_HISTORY = "back_in_history";
 
     private WebView mWebView;
     private LoadingView mLoadingView;
     private String mUrl, mName;
     private int mType = 0;
     private boolean isDownloadLaunch = false;
+    /**
+     * Read from BACK_IN_HISTORY; decides whether Back steps through WebView history before closing
+     * the screen, and whether a retry reloads the current page instead of mUrl.
+     */
+    private boolean mBackInHistory = false;
     /**
      * Set by onReceivedError or by a reload attempted while offline, and cleared when a new load
      * starts; onLoadWebFinished uses it to pick the error view.
@@ -70,14 +82,15 @@
     }
 
     /**
-     * Missing extras leave mUrl and mName null and mType 0; with no URL, initViews starts no page
-     * load.
+     * Missing extras leave mUrl and mName null, mType 0 and mBackInHistory false; with no URL,
+     * initViews starts no page load.
      */
     public void getIntentValues() {
         Intent mIntent = getIntent();
         mUrl = mIntent.getStringExtra(URL_KEY);
         mName = mIntent.getStringExtra(NAME_KEY);
         mType = mIntent.getIntExtra(FROM_TYPE, 0);
+        mBackInHistory = mIntent.getBooleanExtra(BACK_IN_HISTORY, false);
     }
 
     public void initViews() {
@@ -172,10 +185,11 @@
         mLoadingView.setReloadDataListener(new LoadingView.ReloadDataListener() {
             @Override
             public void onReloadData() {
-                // When online, the retry reloads the original URL through the normal callbacks.
-                // When offline, the error view is shown again without touching the WebView.
+                // When online, the retry reloads getReloadUrl() through the normal callbacks: the
+                // original URL by default, or the current page in history mode. When offline, the
+                // error view is shown again without touching the WebView.
                 if (NetworkUtil.isOnline(PromoteWebBrowserActivity.this)) {
-                    mWebView.loadUrl(mUrl);
+                    mWebView.loadUrl(getReloadUrl());
                 } else {
                     mError = true;
                     mLoadingView.setVisibility(View.VISIBLE);
@@ -257,11 +271,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen instead of stepping back through WebView history, and super still
-        // receives the key event.
+        // Back closes the screen at once unless the starting intent asked to step through WebView
+        // history. In that mode a page with an earlier entry goes back to it and the key is
+        // consumed; once no earlier entry is left, Back closes the screen, and super still
+        // receives the key event whenever the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canStepBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True only in history mode when the WebView has an earlier page to return to.
+     */
+    private boolean canStepBack() {
+        return mBackInHistory && mWebView.canGoBack();
+    }
+
+    /**
+     * The page a retry loads. In history mode it is the page the WebView is on, so a retry after
+     * following links repeats that page rather than jumping back to the starting URL. In the
+     * default mode, or when the WebView reports no URL, it is mUrl.
+     */
+    private String getReloadUrl() {
+        String current = mWebView.getUrl();
+        if (mBackInHistory && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return mUrl;
+    }
 }
